Filling in or correcting a delivery note takes a separate setter call per attribute, and each call that changes something triggers the change hook again. The hook therefore runs several times for one logical update, while the note is only partly filled. Clearing is uneven too: a null representative leaves the old one in place, and a null quantity throws. We want to replace line item, representative, quantity, comment, document number and timestamp in one step, with null clearing a value, at most one change notification, and word on whether anything changed. Existing setters must behave as they do now.

A delivery note is a small record that makes sense as a whole: which line item, who handled it, how much, with what comment, under which document number and when. The class offers only single-attribute access to that record. The header comment states the rule plainly: each setter writes one column and calls onChange only when the write reports a change. That is sensible for one field, but it gives no way to say that several writes belong together.

The consequence shows in onChange itself. The method only delegates to super today, yet its comment marks it as the spot for extra change handling for this type. Anything placed there runs after the first changed field, again after the second, and so on, and every run but the last sees a note mixing old and new values. The delivery manager already sets the line item ID and the timestamp in separate calls on a note, so this pattern is real use, not a theoretical one.

Null handling is the second awkward point. setRepresentative ignores null and keeps the stored ID; the comment sends the caller to setRepresentativeIDNull instead. setQuantity dereferences its argument, so null throws a NullPointerException before anything is written, and the way to clear the quantity is setQuantityNull. A caller who holds the full new state of a note, some of it absent, has to branch for those fields to get it stored correctly.

I want one public method, setDeliveryData, that takes the six business values and treats them as the complete new state. Under that reading null has only one sensible meaning: the attribute is absent, so its columns are cleared. I apply this to all six arguments alike. A method that cleared some fields on null and silently kept others would bring back the unevenness it is meant to remove.

The obvious alternative is to make onChange itself deferrable, with a begin and end pair around ordinary setter calls. I decide against that. It puts hidden state on a persistent object, a forgotten end call would swallow the notification, and superclass code probably calls onChange as well, so suppressing it could hide changes this class knows nothing about. A method that performs all its writes and then calls the hook has no such state to get wrong.

Calling the existing setters from the new method would not help either, because each of them fires the hook on its own. The new method has to go to setAttributeValue directly and collect the results. I use modified |= for that, since the compound operator on booleans always evaluates its right-hand side. A short-circuit || would skip every column after the first one that changed, which is the trap the comment in setQuantity already warns about.

The quantity is the only attribute spread over two columns, and with the new method there would be three places that must write both. setQuantity and setQuantityNull each carry their own | expression and their own explanation of it. I move that rule into a private writeQuantity that takes a unit and a value, writes both columns and returns whether either changed, without calling the hook. The two existing methods keep their own onChange call, and the combined update folds the result into its flag.

The helper takes the two parts rather than a Quantity on purpose. setQuantity still evaluates aValue.getUnit() itself, so a null argument still throws a NullPointerException before any column is touched. If the helper accepted a Quantity and mapped null to a clear, setQuantity would quietly begin to clear instead of throw, and that is not asked for. setQuantityNull simply passes null for both parts and still ignores its flag.

In the combined method I read everything I need from the arguments before the first write: the line item's UUID, the representative's ID, the unit and the value. If one of those calls throws, the note is left as it was. An exception from setAttributeValue halfway through could still leave earlier columns written without a notification, but the two-column quantity write carries the same exposure today, and I do not try to build a rollback on top of the persistence layer.

Take a note with unit "PCE" and value 5, representative ID "U1" and a timestamp, which should become 7 PCE with no representative and no timestamp. Today setQuantity reports no change for the unit and a change for the value, so the hook runs once. setRepresentative(null) does nothing, so "U1" stays. setTimestampNull(true) clears the date and runs the hook a second time. The result is two notifications and a wrong representative, unless the caller knows to use setRepresentativeIDNull, which makes it three.

With setDeliveryData, the same update passes null for the representative and timestamp, the 7 PCE quantity, and the line item, comment and document number the note already has. The value, representative and timestamp writes report changes, the flag ends up true, the hook runs once after the last write, and the method returns true. Repeating the identical call makes every write report no change, so the hook does not run and the result is false. That return value spares a caller from comparing fields itself to learn whether the update did anything.

Whether 7 and 7.0 count as the same value depends on how setAttributeValue compares BigDecimal values. I leave that alone, because the combined update hands over the same objects setQuantity does and so gets the same answer. The extra attribute values attached to a note are a separate relation; the new method does not touch them, and its documentation says so, since "complete delivery data" could otherwise be read too broadly.

Three comments have to follow. The class header and the onChange comment should both mention the case where several columns share one notification, since that is what someone adding change handling needs to know. The comment in setRepresentative should point out that null behaves differently in the combined update. I keep the method on the persistent class for now; putting it on the DeliveryNote interface would be a separate step, and the factory's create method already returns the concrete type.

Tests should use a note whose onChange calls can be counted. They should pin down one call when all six values change, none when the same values are passed again, and one when only the last value, the timestamp, differs. Passing null for everything should leave all seven columns null. For the existing methods, setQuantity(null) must still throw and leave both columns alone, setRepresentative(null) must still keep the ID, and a setQuantity that changes both unit and value must store both and notify once.

@@ -3,7 +3,8 @@
  * AttributeDescription fields, plus a relation to extra attribute values. The string getters turn
  * null into an empty string, so the matching ...Null methods are the only way to tell an unset
  * column from an empty one. Each setter writes one column and calls onChange only when the write
- * reports a change. The quantity is spread over two columns, unit and value, which are read and
+ * reports a change; setDeliveryData writes all columns of the note together and calls onChange at
+ * most once. The quantity is spread over two columns, unit and value, which are read and
  * written together. The line item and the representative are stored only as IDs and are turned
  * back into objects on request, through BasketMgr and the User constructor.
  */
@@ -85,8 +86,9 @@
     @Override
     public void onChange()
     {
-        // Every setter calls this hook only after a write that changed something. Extra change
-        // handling for this type would go here, before or after the super call.
+        // Every setter calls this hook only after a write that changed something, and
+        // setDeliveryData calls it once after the last of its writes. Extra change handling for
+        // this type would go here, before or after the super call.
         super.onChange();
     }
 
@@ -189,12 +191,8 @@
 
     public void setQuantity(Quantity aValue)
     {
-        // The non-short-circuit | makes sure both columns are written. With ||, a change to the
-        // unit would skip writing the value. A null aValue throws a NullPointerException before
-        // anything is written.
-        boolean modified = this.setAttributeValue(quantityUnitAttribute, aValue.getUnit())
-                        | this.setAttributeValue(quantityValueAttribute, aValue.getValue());
-        if (modified)
+        // A null aValue throws a NullPointerException before anything is written.
+        if (this.writeQuantity(aValue.getUnit(), aValue.getValue()))
         {
             this.onChange();
         }
@@ -211,13 +209,26 @@
 
     public void setQuantityNull(boolean aFlag)
     {
-        // The | again makes sure both columns are cleared, even when the first clear already
-        // reported a change.
-        boolean modified = this.setAttributeValue(quantityUnitAttribute, null) | this.setAttributeValue(quantityValueAttribute, null);
-        if (modified)
-        {
-            this.onChange();
-        }
+        if (this.writeQuantity(null, null))
+        {
+            this.onChange();
+        }
+    }
+
+
+    /**
+     * Writes both quantity columns without calling onChange, which is left to the caller.
+     *
+     * @param unit the new unit, <code>null</code> clears the column
+     * @param value the new value, <code>null</code> clears the column
+     * @return <code>true</code> if at least one of the two columns changed
+     */
+    private boolean writeQuantity(String unit, BigDecimal value)
+    {
+        // The non-short-circuit | makes sure both columns are written. With ||, a change to the
+        // unit would skip writing the value.
+        return this.setAttributeValue(quantityUnitAttribute, unit)
+                        | this.setAttributeValue(quantityValueAttribute, value);
     }
 
 
@@ -324,6 +335,50 @@
         {
             this.onChange();
         }
+    }
+
+
+    // Combined update of all attributes
+
+    /**
+     * Replaces the complete delivery data of this note in one step. The arguments describe the
+     * whole new state, so each <code>null</code> argument clears the matching attribute; this
+     * includes the representative and the quantity. The extra attribute values are not touched.
+     * <p>
+     * The change hook is called at most once, after all columns have been written, and not at all
+     * if no column changed.
+     *
+     * @param lineItem the delivered line item
+     * @param representative the user responsible for the delivery
+     * @param quantity the delivered quantity
+     * @param comment the comment
+     * @param documentNo the document number
+     * @param timestamp the time of the delivery
+     * @return <code>true</code> if at least one column changed
+     */
+    public boolean setDeliveryData(ProductLineItem lineItem, User representative, Quantity quantity,
+                    String comment, String documentNo, java.util.Date timestamp)
+    {
+        // Everything is read from the arguments before the first write, so an exception thrown
+        // by one of them leaves the note unchanged.
+        String newLineItemID = lineItem != null ? lineItem.getUUID() : null;
+        String newRepresentativeID = representative != null ? representative.getID() : null;
+        String newUnit = quantity != null ? quantity.getUnit() : null;
+        BigDecimal newValue = quantity != null ? quantity.getValue() : null;
+
+        // |= always evaluates its right-hand side, so every column is written even when an
+        // earlier one already reported a change.
+        boolean modified = this.setAttributeValue(lineItemIDAttribute, newLineItemID);
+        modified |= this.setAttributeValue(representativeIDAttribute, newRepresentativeID);
+        modified |= this.writeQuantity(newUnit, newValue);
+        modified |= this.setAttributeValue(commentAttribute, comment);
+        modified |= this.setAttributeValue(documentNoAttribute, documentNo);
+        modified |= this.setAttributeValue(timestampAttribute, timestamp);
+        if (modified)
+        {
+            this.onChange();
+        }
+        return modified;
     }
 
 
@@ -458,7 +513,8 @@
     public void setRepresentative(User representative)
     {
         // A null representative leaves any stored ID unchanged; to remove it, call
-        // setRepresentativeIDNull.
+        // setRepresentativeIDNull. In setDeliveryData, by contrast, a null representative clears
+        // the stored ID.
         if (representative != null)
         {
             this.setRepresentativeID(representative.getID());
